The car list tests check each happy path only once and in one direction. Nothing checks that the active car can be switched back again, or that a switch still shows after the list is opened fresh from the server. Editing is covered only for the first row, so a form that always edits row 0 would pass. Cancelling the delete confirmation is not covered at all. I want cases for these paths, with the same server, local table and screen checks the suite already uses, so regressions in index handling or dialog wiring are caught.

The suite compares three views of one user's cars: the server's cars list, the local BS_Car table and the rows on screen. The existing switch test clicks radio 0 on a screen where 67890 starts active. It polls until the server marks 12345 "Y", then until the local table does. It then asserts both sides show 67890 as "N". That is a single transition in a single direction. If the screen only handled a move away from the car that was active at load time, for example by caching the original index, the test would still pass.

Nothing covers what happens after the screen closes either. The switch could reach the server while the list reload ignores the Active flag, and no test would notice. openCars builds a fresh CarSelInfo and runs LoadCarsTask against the server, so calling it a second time for the same mobile is a direct way to check that the switched state survives a reload.

For edit, editACarKeyedByItsOldPlate taps the plate button of row 0 and asserts the Index extra is 0. Every field it then checks belongs to the first car. A form that ignores Index and always edits carList.get(0) would pass. The second car, 67890, never goes through the edit path.

For delete, both delete tests press BUTTON_POSITIVE. The negative path, where the user backs out of "确定删除当前车辆信息吗？", is never exercised. A wrong listener on the negative button would delete the car and its picture without anyone noticing.

So the work is mostly new test cases, plus two small helpers so the new and old cases do not repeat the same polling and dialog code. The first helper waits until one plate is active and another is inactive, on the server and locally. Its body is exactly the four lines now in the switch test, in the same order: it waits on the server, then on the local table, then asserts "N" locally and on the server for the other plate. The original test calls it with ("13800138000", "12345", "67890") and keeps every check it had. The comment about polling the server first moves into the helper's doc comment, so it stays true.

The second helper taps btnDel, takes the latest alert dialog, asserts its message and returns it. deleteTheActiveCarAndItsPicture already does exactly this inline, so using the helper there changes nothing. deleteRefusedByTheServerKeepsTheCarAndItsPicture currently clicks the positive button of whatever dialog is latest without looking at it. Through the helper it also checks the message. That tightens the test and loosens nothing.

The switch-back case opens 13800138000 and switches to 12345 with the helper. It then clicks radio 1 and waits for the reverse state: 67890 "Y" and 12345 "N" on both sides, radio 1 checked and radio 0 not. Before the first click, 67890 is "Y" and 12345 "N". After the first click it flips. After the second click it must be back where it started. Both transitions are checked against the server and the local table, and the second also against the screen.

The reopen case switches to 12345 and finishes the first screen. It then calls openCars again, which waits until the adapter count and the child count equal the two server cars. It asserts radio 0 checked, radio 1 unchecked and plate(second, 0) equal to "粤B-12345". I also assert app.selectedCarIndex is 0. The delete test already treats that field as the index of the active row, so it should follow a switch as well.

The second-row edit case taps button1 of row 1, expects CarEditInfo with Index 1, and checks the form opened with 67890 in numberEdit. It then changes only the mileage to 31000 and submits. Before submitting it copies the server map for 12345 into a HashMap. That is the one new import, since the server map can change in place. Afterwards it waits until 67890 has Mileage "31000". The existing edit test asserts server state right after the click, but polling costs nothing and avoids depending on when the form's send completes.

The case then asserts that the 12345 map equals the copy, and that the user still has exactly two server cars. That rules out both an edit that lands on the wrong record and an edit that adds a duplicate. Finally it restarts the list and waits for row 0 to read "粤B-12345" and for row 1 to end in "-67890". I only check the suffix of row 1 because its province and letter do not appear anywhere in the suite, and I don't want to invent them. app.carList must still hold two entries.

The edit lambda uses serverCarOrNull and a null check, not serverCar. serverCar fails with an assertion while the record is briefly missing, and inside a poll that would end the wait on the first miss. The existing switch test passes serverCarOrNull straight to get and risks a NullPointerException. That is tolerable there because the record never goes away, but during an edit, which replaces the record found by the old number, it might.

The cancel case creates the picture through activeCarPicture, opens the confirmation through the helper, and presses BUTTON_NEGATIVE. It then asserts the picture still exists and 67890 is still "Y" locally. It also asserts that app.carList and the laid-out rows both still number two, and that serverCar finds both 12345 and 67890. A test like this cannot prove a background delete will never arrive. But the positive path's delete already completes within the waitFor in the other test, so a wrongly wired negative button would most likely show up as a missing picture or a shrunk list by the time these assertions run.

Edge cases I keep in mind: row() returns null until the list is laid out, and openCars already waits for the child count, so radio and plate calls right after openCars are safe. For the reload after edit, plate() returns null while rows are missing, so the waits simply keep polling. setUp empties the started-activity queue, so getNextStartedActivity in the edit case sees only the intent from the button tap. Each test gets a fresh server from Backend.start, so the switched and edited states do not leak into other cases. The new tests pin down, in order: a switch in both directions, a switch that persists across a reload, edits addressed by Index 1, and a cancelled delete that leaves everything in place.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import lab.sodino.list_quickaction.MainAct;
@@ -91,12 +92,7 @@
         assertFalse(radio(screen, 0).isChecked());
 
         radio(screen, 0).performClick();
-        // The server is polled first, then the local table, so the test passes only once both have
-        // switched.
-        Backend.waitFor(() -> "Y".equals(serverCarOrNull("13800138000", "12345").get("Active")));
-        Backend.waitFor(() -> "Y".equals(active("12345")));
-        assertEquals("N", active("67890"));
-        assertEquals("N", serverCar("13800138000", "67890").get("Active"));
+        waitForActive("13800138000", "12345", "67890");
         assertTrue(radio(screen, 0).isChecked());
         assertFalse(radio(screen, 1).isChecked());
 
@@ -106,6 +102,33 @@
         // changed.
         assertEquals(0, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isUpdate", false));
+    }
+
+    @Test
+    public void switchingBackAndForthEndsWhereItStarted() throws Exception {
+        CarSelInfo screen = openCars("13800138000").get();
+        radio(screen, 0).performClick();
+        waitForActive("13800138000", "12345", "67890");
+        // A second switch goes back to the car that was active when the screen opened, so both
+        // directions of the switch are sent to the server and stored locally.
+        radio(screen, 1).performClick();
+        waitForActive("13800138000", "67890", "12345");
+        assertTrue(radio(screen, 1).isChecked());
+        assertFalse(radio(screen, 0).isChecked());
+    }
+
+    @Test
+    public void aSwitchedActiveCarIsShownWhenTheListOpensAgain() throws Exception {
+        CarSelInfo first = openCars("13800138000").get();
+        radio(first, 0).performClick();
+        waitForActive("13800138000", "12345", "67890");
+        first.finish();
+        // A new screen loads the cars again from the server, so it must show the switched state.
+        CarSelInfo second = openCars("13800138000").get();
+        assertEquals("粤B-12345", plate(second, 0));
+        assertTrue(radio(second, 0).isChecked());
+        assertFalse(radio(second, 1).isChecked());
+        assertEquals(0, app.selectedCarIndex);
     }
 
     @Test
@@ -252,15 +275,45 @@
     }
 
     @Test
+    public void editTheSecondCarLeavesTheFirstAlone() throws Exception {
+        ActivityController<CarSelInfo> cars = openCars("13800138000");
+        CarSelInfo screen = cars.get();
+        row(screen, 1).findViewById(R.id.button1).performClick();
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CarEditInfo.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("Index", -1));
+        cars.pause().stop();
+
+        CarEditInfo form = Robolectric.buildActivity(CarEditInfo.class, start).setup().get();
+        // The form is filled from the row it was opened for, not from the first row.
+        assertEquals("67890", form.numberEdit.getText().toString());
+        // A copy, so that a change made in place to the server's map still shows.
+        Map<String, String> firstBefore = new HashMap<>(serverCar("13800138000", "12345"));
+        form.mileageEdit.setText("31000");
+        form.findViewById(R.id.addcar_add_button).performClick();
+        assertTrue(form.isFinishing());
+
+        Backend.waitFor(() -> {
+            Map<String, String> car = serverCarOrNull("13800138000", "67890");
+            return car != null && "31000".equals(car.get("Mileage"));
+        });
+        // The other car of the same user is untouched, and no car was added.
+        assertEquals(firstBefore, serverCar("13800138000", "12345"));
+        assertEquals(2, server.cars.stream().filter(c -> "13800138000".equals(c.get("Mobile"))).count());
+
+        cars.restart().start().resume();
+        Backend.waitFor(() -> "粤B-12345".equals(plate(screen, 0))
+                && plate(screen, 1) != null && plate(screen, 1).endsWith("-67890"));
+        assertEquals(2, app.carList.size());
+    }
+
+    @Test
     public void deleteTheActiveCarAndItsPicture() throws Exception {
         CarSelInfo screen = openCars("13800138000").get();
         // The picture must exist before the delete so that its removal can be checked.
         File picture = activeCarPicture();
 
-        screen.findViewById(R.id.btnDel).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除当前车辆信息吗？", String.valueOf(shadowOf(confirm).getMessage()));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the loaded list and the laid-out rows to shrink to one.
         Backend.waitFor(() -> app.carList.size() == 1 && screen.carListView.getChildCount() == 1);
 
@@ -282,8 +335,7 @@
         // Removing the server record first makes the server refuse the delete.
         server.cars.remove(serverCar("13800138000", "67890")); // already gone from the server
 
-        screen.findViewById(R.id.btnDel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "没有找到该车辆".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(picture.exists());
@@ -301,7 +353,44 @@
         assertEquals(1, server.cars.stream().filter(c -> "13600136000".equals(c.get("Mobile"))).count());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheCarAndItsPicture() throws Exception {
+        CarSelInfo screen = openCars("13800138000").get();
+        File picture = activeCarPicture();
+
+        askToDelete(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out of the confirmation leaves the server, the local table and the screen as
+        // they were.
+        assertTrue(picture.exists());
+        assertEquals("Y", active("67890"));
+        assertEquals(2, app.carList.size());
+        assertEquals(2, screen.carListView.getChildCount());
+        serverCar("13800138000", "67890");
+        serverCar("13800138000", "12345");
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Waits until carNO is active and otherNO is not, both on the server and in the local BS_Car
+     * table. The server is polled first, then the local table, so this returns only once both
+     * have switched.
+     */
+    private void waitForActive(String mobile, String carNO, String otherNO) throws Exception {
+        Backend.waitFor(() -> "Y".equals(serverCarOrNull(mobile, carNO).get("Active")));
+        Backend.waitFor(() -> "Y".equals(active(carNO)));
+        assertEquals("N", active(otherNO));
+        assertEquals("N", serverCar(mobile, otherNO).get("Active"));
+    }
+
+    /** Taps btnDel and returns the confirmation it opens, after checking its message. */
+    private static AlertDialog askToDelete(CarSelInfo screen) {
+        screen.findViewById(R.id.btnDel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除当前车辆信息吗？", String.valueOf(shadowOf(confirm).getMessage()));
+        return confirm;
+    }
 
     /** The picture of the active car 67890, where Main saves it. */
     private File activeCarPicture() throws Exception {
